When groups are inserted, removed or reordered before a refresh, the expanded state stays with the row position, so a different group ends up open. Expansion should follow the group itself. Group ids may then differ from positions once the list changes, and a group replaced by an unequal object counts as new.

getGroupId returns groupPosition unchanged, so the id says where a row sits and nothing about which group it is. On a data change, ExpandableListView takes the ids it remembered for its expanded groups and searches the adapter for them to see where those groups went. With positional ids that search finds the old position whenever the list still reaches that far. Take groups Mon and Tue with Mon open, remembered under id 0. If Sun is inserted at the front and the adapter is notified, id 0 now belongs to Sun, so Sun shows open and Mon closes.

I want an id that is tied to the group object and kept for the adapter's lifetime. Using hashCode as the id is tempting but two different groups can collide, so I prefer a small map that hands out numbers. The children are already held in a HashMap keyed by T, so relying on equals and hashCode of the groups asks nothing new of them. In the example Mon keeps 0 and Tue keeps 1, while Sun receives 2; the search for 0 then lands on position 1 and Mon stays open.

The order of numbering matters. If each group got its number when first asked for, opening the third group first would give it id 0, and a click handler that treats the id as a position would break. So when an unknown group turns up, I number all unnumbered groups in list order. For a list of distinct groups that never changes, id and position remain equal. Entries of removed groups stay in the map, so numbers are never reused and a group that returns gets its old id; the cost is a few retained objects.

Child ids remain positions within their group, so hasStableIds should keep reporting false, and the comment in getChildId has to say child ids specifically. WeekComicAdapter uses DaySection as its group type; if a reload builds new DaySection objects without value equality, they count as new groups and come back collapsed, which still has to be checked. Tests should pin ids 0 and 1 for an unchanged pair, ids 2, 0, 1 after an insertion at the front, and an unchanged id for a group that is removed and later added again.

@@ -30,6 +30,12 @@
      */
     protected HashMap<T, List<E>> childrenByGroup;
 
+    /**
+     * Ids handed out by getGroupId, keyed like childrenByGroup. Entries are never removed, so an id
+     * is not reused for another group.
+     */
+    private final HashMap<T, Long> groupIds = new HashMap<T, Long>();
+
     protected int groupLayoutRes;
 
     protected int childLayoutRes;
@@ -52,7 +58,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
+        // Child ids are plain positions, which is why hasStableIds reports false.
         return childPosition;
     }
 
@@ -73,7 +79,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds expanded groups again by id after a data change, so the id has to
+        // follow the group. Numbering in list order keeps id and position equal until then.
+        T group = getGroup(groupPosition);
+        if (!groupIds.containsKey(group)) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (!groupIds.containsKey(getGroup(i))) {
+                    groupIds.put(getGroup(i), (long) groupIds.size());
+                }
+            }
+        }
+        return groupIds.get(group);
     }
 
     @Override
